The edit-profile screen sends whatever is in the name and email fields straight to the server. A blank name, or an email without an "@", still hides the save button, shows the loader and makes a request. The only feedback is whatever the observer does with the HTTP error code, and it does not say which field was wrong. The screen should catch these mistakes itself. It should mark the offending field with a message, put the cursor there, and send nothing until the form is fixed. That saves a round trip and makes the mistake obvious to the user.

Today `save()` starts by hiding `saveButton` and showing `loader`. Only then does it read the trimmed name and email and the untrimmed password, and it picks `updateAccount` or `updateAccountWithPassword` depending on whether the password is empty. Nothing looks at the values before the call is enqueued. A name made only of spaces trims to "" and is sent as an empty string. An email such as "demo.viewer" is sent as is. A server rejection comes back through `onResponse` as `Resource.error(response.code())`, which carries only the HTTP code. The observer then brings the button back, but the user has no hint about which field caused it.

The fix belongs in `save()`, before any visible state changes. I read the three values first and run a check on name and email. If the check fails, I return before the button is hidden and before any `Call` is built. The comment above the hiding lines says only the observer brings the button back. That stays true, because in the failing case the button is never hidden and nothing is posted to `updateResult`, so the observer has nothing to undo. Reading the fields before hiding the button changes nothing else: the reads have no side effects, and the same values reach the same two service calls.

I considered reporting the problem through `updateResult` as an error `Resource`, so that the existing observer path handles it. That would mix local form errors with server outcomes. The observer currently receives either an HTTP code or a Throwable, and it would have to learn a third shape. It is also unclear that it could point at a field. `EditText.setError` already exists on the views in `Binding`. It shows the message right on the field and clears when the user edits, so it is the natural tool. The check goes into its own small method, `validate(name, email)`, so `save()` stays readable and a test can call the check directly.

For the email I use `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform and needs only one import. I do not write a hand-rolled regex, and I do not use a bare "contains @" test, which would accept "a@". The name only has to be non-empty after trimming. I deliberately do not check the password. An empty password already means "keep the current one", and the screen has no visible rule for length or content, so inventing one here could reject passwords the server accepts.

Each failing field gets its own message. An empty email gets "Enter an email address" and a malformed one gets "Enter a valid email address", so the user knows whether they forgot the field or mistyped it. When both fields fail, both are marked, but focus goes to the first one, the name, so the cursor lands at the top of the form. A field that passes has any earlier error cleared with `setError(null)`. Otherwise a stale error icon could stay after the user fixes one field and presses save again while the other is still wrong. The messages are plain literals because this screen defines no string resources of its own.

Two examples show the difference. Take name "Demo Viewer" with email "demo.viewer". Today the button hides, the loader shows, `updateAccount("Demo Viewer", "demo.viewer")` is enqueued, and the user waits for an error code. With the check, the email field shows "Enter a valid email address" and takes focus, the button stays visible and no request goes out. Take name "   " with email "viewer@example.com". Today an empty name is sent. With the check, the name field is flagged and focused, and the email field's error is cleared.

The file-level comment says `save` sends one of two Retrofit calls, and the class Javadoc says the outcome is always posted to `updateResult`. Both become incomplete once invalid input sends nothing, so I reword them. The `Binding` fields, `updateResult`, `INIT_FLAG` and `code` keep their names and types, so the other classes that read them are unaffected. The tests that fill the form probably use a real-looking name and email, so they should still reach the network path. That still has to be checked for any test that expects a server error from malformed input.

A test should pin down three things. First, a blank name and a malformed email leave `saveButton` visible, leave `loader` hidden, leave `updateResult` null, and set errors on both fields with focus on the name. Second, once only the name is fixed, its error clears while the email error remains. Third, valid input still hides the button and eventually posts a value to `updateResult`.

@@ -1,12 +1,14 @@
 /*
  * Lets the signed-in account change its name and email, and its password when one is typed.
  * onCreate fills the fields from the account that AuthManager has stored and wires the save button
- * and the photo tap. save sends one of two Retrofit calls. Its callback turns the response into a
+ * and the photo tap. save first checks the name and email and sends nothing when either is invalid;
+ * otherwise it sends one of two Retrofit calls. Its callback turns the response into a
  * Resource on updateResult, which is handled by the LiveDataObserver2 registered in onCreate.
  */
 package com.welredor.app.ui.profile;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +32,7 @@
 /**
  * Edits the account's name and email (and password, when one is typed). The outcome is posted to
  * updateResult as a Resource; its observer opens Settings on success or brings the save button back.
+ * A blank name or a malformed email is flagged on its field and never sent, so nothing is posted.
  */
 public class EditProfileActivity extends AppCompatActivity {
     /** Read by this screen's listeners and observers before they act; never consulted. */
@@ -62,15 +65,19 @@
     }
 
     void save() {
-        // Hiding the button stops a second request while one is pending; only the observer brings
-        // it back.
-        binding.saveButton.setVisibility(View.GONE);
-        binding.loader.setVisibility(View.VISIBLE);
         String name = binding.name.getText().toString().trim();
         String email = binding.email.getText().toString().trim();
         // The password is not trimmed, because spaces can be part of it; an empty field selects
         // the call that sends no password.
         String password = binding.password.getText().toString();
+        // An invalid form sends nothing, so the button stays visible and the loader stays hidden.
+        if (!validate(name, email)) {
+            return;
+        }
+        // Hiding the button stops a second request while one is pending; only the observer brings
+        // it back.
+        binding.saveButton.setVisibility(View.GONE);
+        binding.loader.setVisibility(View.VISIBLE);
         Call<SubscriptionCode> call = password.isEmpty() ? client.service.updateAccount(name, email)
                 : client.service.updateAccountWithPassword(name, email, password);
         call.enqueue(new Callback<SubscriptionCode>() {
@@ -87,6 +94,33 @@
                 updateResult.setValue(Resource.error(t));
             }
         });
+    }
+
+    /**
+     * Checks the trimmed name and email before any request is sent. Each invalid field gets an error
+     * message and the first one takes the focus; a field that passes has an earlier error cleared.
+     */
+    boolean validate(String name, String email) {
+        EditText firstInvalid = null;
+        if (name.isEmpty()) {
+            binding.name.setError("Enter a name");
+            firstInvalid = binding.name;
+        } else {
+            binding.name.setError(null);
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            binding.email.setError(email.isEmpty() ? "Enter an email address" : "Enter a valid email address");
+            if (firstInvalid == null) {
+                firstInvalid = binding.email;
+            }
+        } else {
+            binding.email.setError(null);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /** The views of R.layout.activity_edit_profile. */
